In week mode, the total under the distance history chart can include days that the chart does not show, so the number can exceed the sum of the bars above it. The total should cover exactly the cards plotted, in kilometres or miles. Day and month totals should stay as they are.

When `date` contains a comma, `updateWidget` narrows the received cards to the dates of that week and passes only that `list` to `setData`. The loop that builds `totalDistance` still walks `cards`, which is everything received. The existing comment even says that the sum includes cards filtered out of the week chart. The filter suggests that the week presenter probably can deliver cards from outside the week, and each of those raises the total without having a bar.

Take a `date` that lists 24-05-06 to 24-05-12, with the unit setting at 0. One card for 24-05-05 has 3000 walked and 2000 run, and one for 24-05-06 has 2000 walked and 1000 run. Today the chart gets only the second card, worth 3.0 km, while `totalDistance` comes to 8.0. With the sum taken over the plotted cards it comes to 3.0. In miles the same cards give 4.968 today and 1.863 afterwards.

I could repeat the date check inside the summing loop, but then two copies of the rule would have to stay in step. It is simpler to let the branch yield the cards to show, as `shownCards`, and use that one list for both `setData` and the total. Outside week mode `shownCards` is simply `cards`, so day and month results do not change. The week branch also replaces `day` with the position in the week, but the sum uses only the distances, so that has no effect on it. The comment above the sum has to change too, since it describes the old behaviour.

A test should pin down a week with one card inside and one outside, in both units, and a week where no card matches, which should now total zero. A month case should confirm that every card still counts. Because `day` is overwritten on the cards, it still has to be checked whether the presenter ever delivers the same card objects twice: a second pass could filter them wrongly, and the total would now follow the chart in that.

@@ -108,7 +108,8 @@
     }
 
     private fun updateWidget(cards: List<BandSportCard>) {
-        if (date.contains(",")) {
+        // The cards that belong to the displayed period. The chart and the total both use them.
+        val shownCards = if (date.contains(",")) {
             // 周数据：只保留该周的日期，并把 day 改为在该周中的序号
             val days =
                 date.split(",").toTypedArray()
@@ -141,15 +142,16 @@
                             ) + 1
                         it
                     }
-            setData(*list.toTypedArray())
+            list
         } else {
-            setData(*cards.toTypedArray())
-        }
-
-        // The sum runs over every card received, including any that were filtered out of the week
-        // chart.
+            cards
+        }
+        setData(*shownCards.toTypedArray())
+
+        // The sum runs over the plotted cards only, so in week mode it leaves out any card that was
+        // filtered out of the chart.
         var totalDistance = 0f
-        for (card in cards) {
+        for (card in shownCards) {
             // A setting of 0 divides the raw distance by 1000 and labels it km. Any other value
             // also multiplies by 0.621 and labels it mi. For example, 3000 + 2000 gives 5.0 km or
             // 3.105 mi.
